Screens that show what a signed-in account may do can only get the permission constants from the user model, such as SEE_SERVER_CONFIGURATION or DISPLAY_HARD_DRIVE_INFO. Each screen has to turn those into readable text itself, and different screens can end up with different wording. The model should offer one readable label per permission, and the current user's permissions as readable text in the order they are granted.

The `UserPermissions` enum is a bare list of constants. The only text it can offer is `name()`, which gives screaming snake case like `CHANGE_DEBUG_LEVEL`. `getUserPermissions` hands out the live list of those constants. Any screen that lists an account's abilities has to keep its own mapping from constant to wording. With ten constants this mapping is easy to let drift, and a new constant would fall back to the raw name wherever someone forgets to update it. The wording belongs next to the constants, so I am giving each constant a fixed label through a constructor argument and exposing it with `getLabel()`.

I also want a convenience on `User` that returns the labels for the current permission list. I am deliberately not calling it `getUserPermissionLabels`. The class is probably serialised through a Jackson mix-in, since a mix-in class extends `User`, and `User` objects are sent to the server when accounts are created. A new bean-style getter would likely add an unexpected property to that payload. A method named `describeUserPermissions()` is not picked up as a property, so the JSON stays exactly as it is. Adding a field and a constructor to the enum does not change serialisation either, because enums still serialise by `name()`. The ordinals and the order of `values()` also stay the same, so the loop and switch in `setLevel` grant exactly what they grant today.

The edge case is a user whose `setLevel` has never run. There, `getUserPermissions` still returns null, as its callers expect. The new description method returns an empty list instead, which is what a screen wants to render. It builds a fresh `ArrayList`, so callers cannot modify the live permission list through it. That matters because the comment on `getUserPermissions` warns that changes made through that getter leak into the list.

For example, `setLevel(User.USER_LVEL_USER)`, which is level 2 and what the guest account in the discovery test uses, gives SERVER_LIST and EDIT_CHANNELS. `describeUserPermissions()` then returns "Server list" and "Edit channels". Level 1 additionally gets "Request support", "See server configuration" and "Restart server software", in enum order, so those land after the first two exactly as the enum declares them. Before `setLevel` is called, today's code gives the screen null to handle. The new method gives an empty list, while `getUserPermissions` keeps returning null.

A test should pin down three things. Every constant must have a non-empty label. The labels for levels 0, 1 and 2 must come back in the same order as `getUserPermissions`. A fresh `User` must describe no permissions. No import is needed, because `ArrayList` and `List` are already imported.

@@ -19,16 +19,29 @@
     public static int USER_LEVEL_TECH_SUPPORT = 0;
 
     public enum UserPermissions {
-        SERVER_LIST,
-        EDIT_CHANNELS,
-        REQUEST_SUPPORT,
-        SEE_SERVER_CONFIGURATION,
-        SET_ABILITY_PA,
-        SET_PA_ENABLED,
-        CHANGE_DEBUG_LEVEL,
-        RESTART_EXXTRACTOR,
-        CREATE_NEW_ACCOUNT,
-        DISPLAY_HARD_DRIVE_INFO,
+        SERVER_LIST("Server list"),
+        EDIT_CHANNELS("Edit channels"),
+        REQUEST_SUPPORT("Request support"),
+        SEE_SERVER_CONFIGURATION("See server configuration"),
+        SET_ABILITY_PA("Set PA ability"),
+        SET_PA_ENABLED("Enable PA"),
+        CHANGE_DEBUG_LEVEL("Change debug level"),
+        RESTART_EXXTRACTOR("Restart server software"),
+        CREATE_NEW_ACCOUNT("Create new account"),
+        DISPLAY_HARD_DRIVE_INFO("Display hard drive info");
+
+        private final String mLabel;
+
+        UserPermissions(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * Readable text for screens. Serialisation still uses the constant name.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
     }
 
     private String mToken;
@@ -114,4 +127,18 @@
     public List<UserPermissions> getUserPermissions() {
         return mUserPermissions;
     }
+
+    /**
+     * Returns the labels of the current permissions in the order they are granted, as a new list.
+     * Empty until setLevel has run once.
+     */
+    public List<String> describeUserPermissions() {
+        List<String> labels = new ArrayList<>();
+        if (mUserPermissions != null) {
+            for (UserPermissions currentPermission : mUserPermissions) {
+                labels.add(currentPermission.getLabel());
+            }
+        }
+        return labels;
+    }
 }
